The stage-clear screen can contradict itself. The rewards and multiplier are fixed when the screen opens, but the time grade icon and the "通关时间" seconds are recomputed from the live clear-time counter on every redraw. If that counter moves while the screen is up, the grade and time shown no longer match what is paid. Both should reflect the moment the rewards were fixed.

When the screen is built, checkRewards reads game.StageClearTime once. It compares it against timeS*30, timeA*30 and timeB*30 to pick TimeRewards (6, 4, 3 or 2), then fixes tempExpTotal, tempMoneyTotal and tempSoulTotal from that multiplier. The rating written in doKey is also derived from TimeRewards, so the payout and the rating rest on that single snapshot. drawUI does not use the snapshot. It repeats the same threshold chain against game.StageClearTime to choose the grade frame for disp.drawUI, and it prints game.StageClearTime/30 as the clear time. Any movement of the counter after construction therefore changes what is drawn but not what is paid. The counter probably keeps running while the UI is up, or is reset for the next stage before this screen closes.

Take difficulty 0 (Difficulty 2) and a counter of 1790 at construction. TimeRewards is 6, so the multiplier label for 2*6 = 12 is "3" and the totals are base*12/4. If the counter reaches 1800 before a redraw, drawUI today picks level 1, the A frame, and prints "60秒". The player sees an A grade next to an S-grade multiplier and then receives rating 4. With the fix the frame stays at level 0 and the text reads "59秒", because 1790/30 is 59, whatever the counter does afterwards.

One option is to call checkRewards again on every draw so that everything follows the live counter. That would let the payout drift as well, which the class comment rules out: the rewards are fixed at construction. Another option is to copy the threshold chain over a stored time. That keeps two copies of the grading rule that could drift apart. I would rather have drawUI take the grade straight from TimeRewards, mapping 6, 4 and 3 to levels 0, 1 and 2 and anything else to 3. That is exactly the inverse of the chain in checkRewards, so the icon can never disagree with the multiplier or with the rating written in doKey. For the printed seconds there is nothing to derive, so I keep the tick count in a new field, clearTime. checkRewards sets it and then uses it for its own comparisons, so the thresholds and the display read the same number.

The default branch in the new switch covers TimeRewards 2 and also the unset value 0. That matches the old else that gave level 3. The thresholds, the multiplier label, the totals, StageClearRewards and everything in doKey keep their current behaviour. The only visible difference is that the drawn grade and seconds stop following later changes to game.StageClearTime. Games constructs the screen with new UI_StageClear(this), and that call is unchanged.

A test should build the screen with StageClearTime just under 1800 and then raise the counter past 1800. It should check that the drawn grade stays at level 0, that the printed seconds stay at the constructed value, and that TimeRewards stays at 6. A second case right at 1800 should give TimeRewards 4 and level 1 from the start.

@@ -30,6 +30,10 @@
 	 */
 	int Difficulty;
 	int TimeRewards;
+	/**
+	 * StageClearTime in ticks as it stood when the rewards were fixed; drawUI shows this value.
+	 */
+	int clearTime;
 	
 	public UI_StageClear(Games g) {
 		super(g);
@@ -43,14 +47,21 @@
 				6);
 		int level =0;
 		
-		if(game.StageClearTime<timeS*30)
+		// The grade follows the multiplier that is paid, not the live clear time.
+		switch (TimeRewards) {
+		case 6:
 			level = 0;
-		else if(game.StageClearTime<timeA*30)
+			break;
+		case 4:
 			level = 1;
-		else if(game.StageClearTime<timeB*30)
+			break;
+		case 3:
 			level = 2;
-		else
+			break;
+		default:
 			level = 3;
+			break;
+		}
 		disp.drawUI(g, disp.uiSTStatus, np[0], np[1], 13, level, null);
 		disp.drawUI(g, disp.uiSTStatus, np[0]+90, np[1], 13, disp.SelectStageDifficulty+4, null);
 		
@@ -89,7 +100,7 @@
 			break;
 		}
 		
-		g.drawString("通关时间："+game.StageClearTime/30+"秒", np[0], np[1]-MainDisp.font.getHeight()/2, Graphics.LEFT | Graphics.TOP);
+		g.drawString("通关时间："+clearTime/30+"秒", np[0], np[1]-MainDisp.font.getHeight()/2, Graphics.LEFT | Graphics.TOP);
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
 				8);
 		g.drawString("奖励经验："+tempExp+" X "+xishu+" = "+tempExpTotal, np[0], np[1], Graphics.LEFT | Graphics.TOP);
@@ -184,11 +195,12 @@
 		default:
 			break;
 		}
-		if(game.StageClearTime<timeS*30)
+		clearTime = game.StageClearTime;
+		if(clearTime<timeS*30)
 			TimeRewards = 6;
-		else if(game.StageClearTime<timeA*30)
+		else if(clearTime<timeA*30)
 			TimeRewards = 4;
-		else if(game.StageClearTime<timeB*30)
+		else if(clearTime<timeB*30)
 			TimeRewards = 3;
 		else
 			TimeRewards = 2;
